A LongList built with kind 2 cannot be used as a list. The first add or addIfAbsent on it throws because its backing array was never set. Starting without storage should only postpone the allocation, so that a kind 2 list takes values like any other and its data reads as an empty array until then. add should also cope when data has length 0, as addIfAbsent already does. While there, fold the duplicated branches in add and get and the second copy of the growth logic, so the rules cannot drift apart. Other kinds must keep their 32 starting slots, doubling and exception messages.

The failure starts in the init block. kind 1 and the else branch both assign LongArray(32), but the branch for kind 2 is empty, so the lateinit property data stays unassigned. Any later read of data then throws UninitializedPropertyAccessException, unless a caller has assigned an array to the property first.

Both ways of storing a value run into this. add compares size with data.size before it does anything else, and addIfAbsent does the same once contains has found nothing. On a fresh kind 2 list contains is harmless, because the range 0 until 0 is empty and data is never read. The very next step in addIfAbsent reads data.size and throws. So the list can be constructed and searched, but it cannot accept its first value.

Assigning an empty array for kind 2 is necessary but not sufficient. The growth step in add is data.copyOf(size * 2), and with size 0 that yields another array of length 0. The write to slot 0 would then throw an index exception, after size++ has already advanced the count. addIfAbsent has the better rule: it takes the larger of size + 1 and data.size * 2, which always makes room for one more value. I want that rule in add as well.

Since both methods would then need the same rule, addIfAbsent should simply call add when the value is absent. Its own tail adds nothing beyond that. The local size is copied from the property just before, so in ordinary single-threaded use the check size >= this.size is always true and the increment always happens. Delegating keeps one growth rule and one place where a value is stored.

The when blocks in add and get can go in the same step. In add, the branch for kind 0 and the else branch perform the same comparison, the same copy and the same write, so kind has no influence on the outcome. In get, both branches do the same bounds check, throw the same message and return the same slot. Keeping them would mean making the growth fix twice in add, which is how such copies come to disagree. After this, kind matters only where the starting storage is chosen.

Take a list of kind 2 and call add(5). Under the present lines size is 0, the read of data.size throws, and nothing is stored. Under the new lines data has length 0, which equals size, so the array is copied to length maxOf(1, 0), which is 1. Then 5 goes into slot 0 and size becomes 1. A following add(6) finds size 1 equal to length 1 and grows the array to 2 slots, and a third value takes it to 4.

For the kinds that start with 32 slots the sequence does not move. On the 33rd add, size is 32 and equals data.size. The present code copies to 64 slots, and the new code copies to maxOf(33, 64), which is also 64, before it writes slot 32. addIfAbsent already arrives at 64 in that situation, so routing it through add leaves its capacity steps alone.

I considered giving a kind 2 list 32 slots on its first add. That would save a few early copies, but it would bring a second growth rule with a special case for empty arrays, and a list holding one value would carry 31 unused slots. Whoever picks kind 2 probably wants little memory used up front, so plain doubling from 1 seems the better fit. Allocating 32 slots in the constructor for every kind would also stop the exception, but it would erase the only difference that kind makes.

I keep data as a lateinit property and assign it in init, rather than turning it into an initialised property. It is public and settable, so other code may assign its own array, and that still works because the methods use whatever array is there. Two differences are visible from outside. Reading data on a fresh kind 2 list gives an empty array instead of throwing, and a zero-length array assigned to any list can now be grown by add.

I keep the comparison in add as equality rather than widening it to >=. The two differ only if someone sets size beyond the length of data, and in that state add fails today with an index exception. Widening the check would quietly grow the array and leave zeros in the gap, which would hide the mistake. At the far end, once data.size * 2 overflows to a negative number, add will grow by one slot as addIfAbsent does now, where today it asks for a negative size.

Tests should pin a kind 2 list that starts with data of length 0 and takes several values through add, with size and get checked after each one. A second case should call addIfAbsent twice with the same value on a fresh kind 2 list and expect size 1. For kinds 0 and 1, I would check 32 starting slots and 64 after the 33rd add. get with index -1 and with index equal to size should still throw IndexOutOfBoundsException with the present message, for every kind. The header comment also has to change, since it says that kind 2 allocates nothing and that add and get have two branches.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable list of longs in a LongArray plus a count of used slots, with the array doubled
- * when it fills. kind only decides the starting storage: kind 2 allocates none, and every other
- * kind starts with 32 slots. Both branches of add and get run the same steps, and removeAt shifts
- * later values down to close the gap.
+ * when it fills. kind only decides the starting storage: kind 2 starts with an empty array, which
+ * the first add replaces, and every other kind starts with 32 slots. addIfAbsent stores through
+ * add, so growth is decided in one place, and removeAt shifts later values down to close the gap.
  */
 package app.collections
 
@@ -14,33 +14,17 @@
     lateinit var data: LongArray
 
     init {
-        when (kind) {
-            1 -> data = LongArray(32)
-            // kind 2 allocates no storage
-            2 -> {}
-            else -> data = LongArray(32)
-        }
+        // kind 2 defers real storage to the first add, so it starts with an empty array
+        data = if (kind == 2) LongArray(0) else LongArray(32)
     }
 
     fun add(value: Long) {
-        when (kind) {
-            0 -> {
-                val size = size
-                // Doubles capacity when full, e.g. the 33rd add grows 32 slots to 64.
-                if (size == data.size) {
-                    data = data.copyOf(size * 2)
-                }
-                // this.size is needed because the local size shadows the property.
-                data[this.size++] = value
-            }
-            else -> {
-                val size = size
-                if (size == data.size) {
-                    data = data.copyOf(size * 2)
-                }
-                data[this.size++] = value
-            }
+        if (size == data.size) {
+            // Doubles capacity when full, e.g. the 33rd add grows 32 slots to 64. size + 1
+            // guarantees growth even when data has length 0, where doubling would give 0.
+            data = data.copyOf(maxOf(size + 1, data.size * 2))
         }
+        data[size++] = value
     }
 
     /**
@@ -48,17 +32,7 @@
      */
     fun addIfAbsent(value: Long) {
         if (!contains(value)) {
-            val size = size
-            if (size >= data.size) {
-                // size + 1 guarantees growth even when data has length 0, where doubling would
-                // give 0.
-                val newSize = maxOf(size + 1, data.size * 2)
-                data = data.copyOf(newSize)
-            }
-            data[size] = value
-            if (size >= this.size) {
-                ++this.size
-            }
+            add(value)
         }
     }
 
@@ -68,20 +42,10 @@
     fun contains(value: Long) = (0 until size).any { i -> data[i] == value }
 
     fun get(index: Int): Long {
-        when (kind) {
-            0 -> {
-                if (index < 0 || index >= size) {
-                    throw IndexOutOfBoundsException("Invalid index $index, size is $size")
-                }
-                return data[index]
-            }
-            else -> {
-                if (index < 0 || index >= size) {
-                    throw IndexOutOfBoundsException("Invalid index $index, size is $size")
-                }
-                return data[index]
-            }
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Invalid index $index, size is $size")
         }
+        return data[index]
     }
 
     fun removeAt(index: Int) {
